The picker test only covers an edit that is saved unchanged. For that case it checks the recipe count and the dialogs, but not whether the picked values survived. No test repicks a field on an edit and confirms that the same recipe takes the new values while the rest keep theirs. The pick helper also never checks that the dialog closes after its last confirm. If it stayed open, the next field's pick would quietly drive the wrong dialog. The tests should cover the changed save and fail loudly on a dialog that does not close.

Today the single test opens the mode as one user and walks to the recipe form. It fills the name, picks pressure 8, dose 17 to 19, extraction time 25 to 32 and basket 18, then saves. It waits until the server lists one recipe and checks the six fields. Then it opens the edit form through the title bar's right button and the "Edit" entry and saves without touching anything. After that it checks three things: the right button is visible again, no progress dialog is showing, and the list still holds exactly one recipe.

That last half proves the unchanged save neither duplicates the recipe nor strands a dialog. It says nothing about the values. Suppose an edit save rebuilt the recipe from a form whose range fields came back empty. The server could then hold dose_max 0 or etime_min 0 beside a count of 1, and every present check would still pass. Asserting the same six values again after the unchanged save closes that gap. The edit should be a round trip, and the values are what the user cares about.

The larger gap is the changed save. Editing exists to change something, and no test drives that path. I want a second test that creates the same recipe, enters edit, and repicks pressure as 9 and extraction time as 22 to 28. It then saves and expects the server's one entry to read pressure 9, dose 17 to 19, extraction time 22 to 28 and basket 18. Only the touched fields move, and there is still only one recipe. This pins both halves of an update: the new values land, and the untouched dose and basket are not reset. Repicking a single value and a range together also exercises both branches of how values reach the dialog in one save.

Both tests need the same creation steps: the home next button, the right button, the name, the four picks, the save and the wait. Copying roughly a dozen lines into the second test would leave two copies to keep in step. So I move those steps into a helper that returns the server's single entry. The first test's creation then shrinks to one call. The six getInt comparisons now appear three times: after creation, after the unchanged save, and after the changed save. I fold them into a second helper that takes the six expected numbers in form order and checks pressure, dose_min, dose_max, etime_min, etime_max and basket. The keys stay exactly as the present assertions spell them.

The second test runs as a different user from "pickers@example.com". That user starts with no recipes, so the length and index 0 reasoning in the wait and the checks holds per test. I do not rely on the two tests sharing server state or running in any order. The class comment says the recipe stays in a local table that another test lists offline. With two tests there are now two recipes made in this class, so that sentence should speak of the recipes its tests make. The file header also describes only the unchanged save, so it needs to mention the kept values, the changed save and the helper's new expectation.

Waiting for the update needs care. The creation wait polls until the list length is 1, but after an update the length is already 1 before the save lands. So the second test polls until the first entry's pressure reads 9, and only then checks the count and the full set of values. The lambda uses optJSONObject and optInt rather than getJSONObject and getInt. A missing pressure then reads as 0 ("not yet") instead of throwing a JSON error in the middle of a poll, though a momentary empty list would still throw a null error, since optJSONObject returns null there. The list is probably never empty there, since creation already waited for one entry, but the lenient reads cost nothing.

The pick helper is the other weakness. It clicks the field and takes the first visible dialog as the picker. It looks that dialog up once and confirms every value on it. The comment already notes that the same dialog must still be open for a range's second value. The converse is never checked: after the last confirm the dialog should be gone. If it were not, for example if a range needed a third confirm or a single value left the dialog up, the next pick would again find that stale dialog first. It would then set the wrong field's wheels, and the failure would surface later as a puzzling server value. Asserting that the dialog is no longer showing right after the loop stops the test at the field that misbehaved. This lives in the helper, so every pick in both tests gets it.

I considered also asserting that exactly one dialog is visible when the helper opens a picker. That would depend on what else the screen might show at that moment, and I cannot tell that from these lines. The closing check already guarantees that the previous picker is gone before the next field is clicked, which is the failure that matters.

Here are two concrete cases. Take a dose pick of 17 and 19 where the dialog wrongly stays open after the second confirm. Today the next pick, extraction time, would take that same dialog, set its wheels to 2 and 5, then 3 and 2, and confirm. The saved recipe might then read dose 25 to 32 and a default extraction time, and the failure would name dose_min. With the new check the test fails inside the dose pick itself. Now take an edit that saves pressure 9 but clears the basket. Today nothing exercises it. Under the new test the wait ends once pressure is 9, and the value check reports basket 0 where 18 was expected.

Nothing a caller relies on changes. pick keeps its signature and its wheel logic for tens and ones. The first test keeps its name and every check it had, and now has one more. LIST and its "limit=100" query stay as they are. The existing imports already cover the new code: assertEquals, assertFalse, JSONObject, View, and the run, until, tap, page and result helpers. Dialog.isShowing comes from the platform class the helper already uses.

@@ -1,9 +1,11 @@
 /*
  * Creates an espresso recipe through the app's number-picker dialog and checks each picked value
  * on the server. It then edits that recipe and saves without changes, expecting a plain return
- * with no progress dialog and no second recipe. The pick helper fills the dialog's tens and ones
- * wheels per value and confirms each one, so a range of two values is entered in one opening of
- * the dialog.
+ * with no progress dialog, no second recipe and every picked value kept. A second test repicks
+ * two fields on an edit and expects the one recipe to take the new values and keep the rest. The
+ * pick helper fills the dialog's tens and ones wheels per value and confirms each one, so a range
+ * of two values is entered in one opening of the dialog, and expects the dialog closed after the
+ * last confirm.
  */
 package com.landario.jimmy.view.mode_e;
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** In its own class: the recipe it makes stays in the local table that EspressoRecipeTest lists offline. */
+/** In its own class: the recipes its tests make stay in the local table that EspressoRecipeTest lists offline. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +49,44 @@
   public void eachPickedFieldKeepsItsOwnValueAndAnUnchangedSaveReturns() throws Exception
   {
     EModeActivity e = EModeScreens.open("pickers@example.com");
+    assertPicked(create(e), 8, 17, 19, 25, 32, 18);
+
+    // Edit, then save with nothing changed: back to the recipe's info, no dialog left.
+    until(() -> e.findViewById(R.id.right_tv).getVisibility() == View.VISIBLE);
+    e.findViewById(R.id.right_tv).performClick();
+    tap(e, "Edit");
+    page(e).findViewById(R.id.fragment_espresso_recipe_detail_btn).performClick();
+    run(1000);
+    assertEquals(View.VISIBLE, e.findViewById(R.id.right_tv).getVisibility());
+    // Saving nothing new must not leave a progress dialog behind.
+    assertFalse(e.isProgressDialogShowing());
+    // The unchanged save must not create another recipe.
+    assertEquals(1, result(LIST, "limit=100").length());
+    // Nor may it change any value that was picked.
+    assertPicked(result(LIST, "limit=100").getJSONObject(0), 8, 17, 19, 25, 32, 18);
+  }
+
+  /** A changed save updates the one recipe: repicked fields take the new values, the rest keep theirs. */
+  @Test
+  public void aChangedSaveUpdatesTheSameRecipe() throws Exception
+  {
+    EModeActivity e = EModeScreens.open("repick@example.com");
+    create(e);
+    until(() -> e.findViewById(R.id.right_tv).getVisibility() == View.VISIBLE);
+    e.findViewById(R.id.right_tv).performClick();
+    tap(e, "Edit");
+    pick(e, R.id.fragment_espresso_recipe_pressure_txt_tv, 9);
+    pick(e, R.id.fragment_espresso_recipe_extraction_time_txt_tv, 22, 28);
+    page(e).findViewById(R.id.fragment_espresso_recipe_detail_btn).performClick();
+    // The list already holds one entry, so this waits for the new pressure rather than a count.
+    until(() -> result(LIST, "limit=100").optJSONObject(0).optInt("pressure") == 9);
+    assertEquals(1, result(LIST, "limit=100").length());
+    assertPicked(result(LIST, "limit=100").getJSONObject(0), 9, 17, 19, 22, 28, 18);
+  }
+
+  /** Opens a new recipe form, fills the name and every picker, saves, and returns the server's one entry. */
+  private static JSONObject create(EModeActivity e) throws Exception
+  {
     e.findViewById(R.id.layout_mode_home_next_btn).performClick();
     run(1000);
     // The title bar's right button opens the recipe form that the name field and pickers below
@@ -63,28 +103,25 @@
     page(e).findViewById(R.id.fragment_espresso_recipe_detail_btn).performClick();
     // The save is done in the background, so this waits until the server lists the recipe.
     until(() -> result(LIST, "limit=100").length() == 1);
-    JSONObject created = result(LIST, "limit=100").getJSONObject(0);
-    assertEquals(8, created.getInt("pressure"));
-    assertEquals(17, created.getInt("dose_min"));
-    assertEquals(19, created.getInt("dose_max"));
-    assertEquals(25, created.getInt("etime_min"));
-    assertEquals(32, created.getInt("etime_max"));
-    assertEquals(18, created.getInt("basket"));
-
-    // Edit, then save with nothing changed: back to the recipe's info, no dialog left.
-    until(() -> e.findViewById(R.id.right_tv).getVisibility() == View.VISIBLE);
-    e.findViewById(R.id.right_tv).performClick();
-    tap(e, "Edit");
-    page(e).findViewById(R.id.fragment_espresso_recipe_detail_btn).performClick();
-    run(1000);
-    assertEquals(View.VISIBLE, e.findViewById(R.id.right_tv).getVisibility());
-    // Saving nothing new must not leave a progress dialog behind.
-    assertFalse(e.isProgressDialogShowing());
-    // The unchanged save must not create another recipe.
-    assertEquals(1, result(LIST, "limit=100").length());
+    return result(LIST, "limit=100").getJSONObject(0);
   }
 
-  /** Opens a field's picker and confirms each value: tens and ones where both wheels show, else the one wheel. */
+  /** Checks a server entry's pressure, dose range, extraction time range and basket, in form order. */
+  private static void assertPicked(JSONObject recipe, int pressure, int doseMin, int doseMax,
+      int etimeMin, int etimeMax, int basket) throws Exception
+  {
+    assertEquals(pressure, recipe.getInt("pressure"));
+    assertEquals(doseMin, recipe.getInt("dose_min"));
+    assertEquals(doseMax, recipe.getInt("dose_max"));
+    assertEquals(etimeMin, recipe.getInt("etime_min"));
+    assertEquals(etimeMax, recipe.getInt("etime_max"));
+    assertEquals(basket, recipe.getInt("basket"));
+  }
+
+  /**
+   * Opens a field's picker and confirms each value: tens and ones where both wheels show, else the
+   * one wheel. The dialog must be closed once the last value is confirmed.
+   */
   private static void pick(EModeActivity e, int field, int... values)
   {
     // The field opens the picker, and the dialog shown first is taken as it.
@@ -109,5 +146,8 @@
       // once.
       d.findViewById(R.id.dialog_tmode_picker_ok_btn).performClick();
     }
+    // The last confirm must close the dialog, or the next field's pick would take this one again
+    // as the dialog shown first.
+    assertFalse(d.isShowing());
   }
 }
